The app only remembers the single last viewed book. Opening another book overwrites it, so there is no way to offer a short "recently read" list. Clearing a book's state also leaves that saved path pointing at files that have just been deleted.

We want a short history of recently opened books, most recent first, without duplicates, and readable by the rest of the app. Books whose files are gone should be skipped. When a book's state is cleared, it should drop out of that history, and out of the saved last-viewed entry if it is the one stored there.

Today `openBook` records the open time and adds the path to `openedBookPaths`, then launches the viewer. After `launchActivity` returns, it writes the absolute path under "LastViewedBook.library" and commits. That preference holds exactly one string. Open /books/a, then /books/b, and the preference ends up as "/books/b", with no trace left that /books/a was read. `openedBookPaths` does not help either. It lives only for the process, it has no order, and its values are always TRUE, so it cannot rank recent books or survive a restart.

The second gap is in `clearBookState`. It deletes the book directory with `FileUtils.deleteRecursively`, clears the document preferences (keeping only the cloud copy id), possibly asks `BookSyncService` to unregister, and then decides about the data preferences. It never touches the default shared preferences. So if /books/b was the last viewed book and its state is cleared, "LastViewedBook.library" still holds "/books/b", a path whose files no longer exist. Whatever later reads that key is handed a dead book.

I will keep the history in the default shared preferences, next to the existing key, under a new key "RecentBooks.library". The value is the absolute paths joined by newlines, most recent first, capped at ten entries. I considered a string set, but sets have no order, and order is the whole point. A JSON array would need a parser this class does not use. Newline-joined text is trivial to write and read back, and a newline does not occur in the book paths this app builds.

"LastViewedBook.library" stays exactly as it is. It is still written on every open with the same value, because other code and saved data probably rely on it. The new key sits beside it and replaces nothing.

In `openBook`, after `launchActivity` returns, I read the current list and remove any existing occurrence of the path. I then insert the path at index 0 and trim from the end while the size is above `MAX_RECENT_BOOKS`. Both preferences go into one editor and one `commit()`, so the last viewed book and the head of the history cannot disagree. The ordering stays the same as today: open time and `markBookOpened` first, viewer launch second, preference write last. I will update the comment above that block to say that both values are saved after `launchActivity`, in a single commit.

Reading is done by a private helper, `readRecentPaths`. If the new key has never been written, it returns a list holding only the saved "LastViewedBook.library" value, when there is one. Users upgrading with a last viewed book already stored therefore start with that book in their history instead of an empty list. The check is on whether the key is absent (`getString` returning null), not on an empty value. That way a history emptied on purpose is not refilled from the old key. Otherwise it splits on "\n" and skips empty pieces, which also covers `"".split("\n")` yielding a single empty string. It also skips duplicates, in case the stored text was ever written twice.

For the rest of the app there is a public `getRecentBooks()` returning `List<File>`. It keeps the stored order and drops entries whose file no longer exists. I filter on read rather than pruning the stored list there. That keeps the getter free of writes, and a book on storage that is briefly unavailable comes back once the storage is mounted again. The hard removal belongs to the explicit path.

That explicit path is `forgetRecentBook(File)`. It removes the absolute path from the history. If "LastViewedBook.library" equals that path, it removes that key in the same editor. It commits only when something actually changed, so clearing a book that was never opened costs no disk write. `clearBookState` calls it through `getInstance()`, right after the optional `BookSyncService` start and before the IBK/EPUB sync check. The placement matters. For an EPUB whose sync is off, that check returns early, and the book must still leave the history. Two of the comments already in `clearBookState` stay true: the copy id is still written back on the line after the delete, and the cleared preferences are still committed before the unregister request. I will extend the method's doc comment to say the book also leaves the recent list and the last viewed entry.

The static method already calls `getInstance()` without a check on its sync branch, and `createViewerIntent` and `openBook` use `instance` directly. The new call makes the same assumption, which holds while the application is alive. I do not remove the path from `openedBookPaths` in `forgetRecentBook`. That map tracks opens during this session, and probably something else reads it with that meaning. The history is a separate concern.

Here is a worked example. Start with "LastViewedBook.library" = "/books/a" and no history key. Opening /books/b today leaves only "/books/b". With the history, `readRecentPaths` first yields ["/books/a"] from the old key. The path "/books/b" goes in front, so the commit writes "/books/b" under the old key and "/books/b\n/books/a" under the new one. Opening /books/a again moves it to the front: "/books/a\n/books/b", with no duplicate.

Now clear the state of /books/a. Today the old key keeps "/books/a", pointing at deleted files. Afterwards the old key is removed and the history reads "/books/b". `getRecentBooks()` returns [/books/b], assuming that directory exists.

A last edge case: the history is empty and the old key names the book being cleared. The seeded list then holds that one path and the removal succeeds. The new key is written as an empty string and the old key is removed. The next read sees an empty but present key and returns nothing, which is the intended state.

Three imports are needed. `android.content.SharedPreferences` is used for the helpers and the editor, and `java.util.ArrayList` and `java.util.List` are used for the lists. Both the string joining and the splitting are done by hand with a `StringBuilder` and `String.split`. That avoids depending on anything this class does not already call.

A test should cover several things. Opening three books in turn should give them in reverse order from `getRecentBooks()`. Reopening the middle one should move it to the front without duplicating it. Opening eleven distinct books should keep only the ten most recent. A profile that holds only "LastViewedBook.library" should report that book. For `clearBookState` on a PDF and on an EPUB with sync off, the book should vanish from the history and from the last viewed key in both cases. Finally, clearing a book that is not the last viewed one should leave the old key alone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Ralralio extends Application
@@ -77,6 +80,12 @@
      * capacity of 2.
      */
     public ConcurrentHashMap openedBookPaths;
+    /**
+     * Preference key of the recently opened books: absolute paths joined by newlines, most recent
+     * first, with at most MAX_RECENT_BOOKS entries.
+     */
+    static final String RECENT_BOOKS_KEY = "RecentBooks.library";
+    static final int MAX_RECENT_BOOKS = 10;
 
     public Ralralio()
     {
@@ -123,6 +132,7 @@
      * Always deletes the book files and its document preferences. For IBK and EPUB, the data
      * preferences are cleared only when sync is enabled for the book; other formats always lose
      * them. A cloud copy id is kept for BookSyncService, which unregisters the copy and drops it.
+     * The book also leaves the recent books, and the last viewed book entry when it is that book.
      */
     public static void clearBookState(String s, File file, Document.Format format)
     {
@@ -135,6 +145,8 @@
         DocPreferences.openDocPrefs(s).edit().clear().putString("BundleCopyId.cloud", copyId).commit();
         if (copyId != null)
             getInstance().startService(new Intent(getInstance(), BookSyncService.class).setAction("BookSyncService.UNREGISTER_BOOK").putExtra("bundleid", s));
+        // Done before the format check below, which may return early.
+        getInstance().forgetRecentBook(file);
         // Example: for a PDF this check is skipped and the data preferences are cleared; for an
         // EPUB whose sync is off the method returns here and keeps them.
         if (format == Document.Format.IBK || format == Document.Format.EPUB)
@@ -247,11 +259,91 @@
     public final void openBook(File file, Context context)
     {
         // The open time and the opened-path entry are recorded before the viewer launches; the
-        // path is saved as the last viewed book only after launchActivity returns.
+        // path is saved as the last viewed book and at the head of the recent books only after
+        // launchActivity returns, both in one commit.
         lastOpenedAt = SystemClock.uptimeMillis();
         markBookOpened(file);
         launchActivity(context, createViewerIntent(file));
-        PreferenceManager.getDefaultSharedPreferences(instance).edit().putString("LastViewedBook.library", file.getAbsolutePath()).commit();
+        String path = file.getAbsolutePath();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance);
+        List<String> paths = readRecentPaths(prefs);
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_RECENT_BOOKS)
+            paths.remove(paths.size() - 1);
+        prefs.edit().putString("LastViewedBook.library", path).putString(RECENT_BOOKS_KEY, joinPaths(paths)).commit();
+    }
+
+    /**
+     * Returns the recently opened books, most recent first, skipping entries whose files no
+     * longer exist. Until the history is first saved, the saved last viewed book, if any, stands
+     * as its only entry.
+     */
+    public final List<File> getRecentBooks()
+    {
+        List<String> paths = readRecentPaths(PreferenceManager.getDefaultSharedPreferences(instance));
+        List<File> books = new ArrayList<File>(paths.size());
+        for (String path : paths)
+        {
+            File book = new File(path);
+            if (book.exists())
+                books.add(book);
+        }
+        return books;
+    }
+
+    /**
+     * Drops the book from the recent books and, when it is the saved last viewed book, clears
+     * that entry too, so neither points at a book whose files are gone. Nothing is written when
+     * the book appears in neither.
+     */
+    public final void forgetRecentBook(File file)
+    {
+        String path = file.getAbsolutePath();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance);
+        List<String> paths = readRecentPaths(prefs);
+        boolean changed = paths.remove(path);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (path.equals(prefs.getString("LastViewedBook.library", null)))
+        {
+            editor.remove("LastViewedBook.library");
+            changed = true;
+        }
+        if (!changed)
+            return;
+        editor.putString(RECENT_BOOKS_KEY, joinPaths(paths)).commit();
+    }
+
+    private static List<String> readRecentPaths(SharedPreferences prefs)
+    {
+        List<String> paths = new ArrayList<String>();
+        String stored = prefs.getString(RECENT_BOOKS_KEY, null);
+        if (stored == null)
+        {
+            // No history saved yet: the last viewed book saved before, if any, starts it.
+            String last = prefs.getString("LastViewedBook.library", null);
+            if (last != null && last.length() > 0)
+                paths.add(last);
+            return paths;
+        }
+        for (String path : stored.split("\n"))
+        {
+            if (path.length() > 0 && !paths.contains(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    private static String joinPaths(List<String> paths)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths)
+        {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(path);
+        }
+        return sb.toString();
     }
 
     /**
